On the plot canvas, elements can be added as a group and cleared all together, but they can only be shown or hidden one at a time by name. A caller who wants to hide several curves, bring everything back, or look at a few curves alone has to write the same loop over the element names each time.

Please let the canvas show or hide a group of named elements, show or hide all of them, and show only a chosen set while hiding the rest. Existing canvas implementations must keep compiling, and single-element visibility must behave as today.

The canvas interface treats its elements unevenly. They can be added singly through addElement or as a collection through addElements, and removeAllElements clears them in one call. Visibility has only setElementVisible, which takes one name and one flag. Anything wider is left to the caller, who has to fetch getElementNames, loop over it and decide for each name. The most useful view operation on a crowded plot, isolating a few curves, is also the one where that loop is easiest to get slightly wrong.

Take a canvas whose getElementNames gives "spot", "forward" and "vol", where a caller wants only "spot" on view. With the present interface they make three setElementVisible calls themselves: "spot" with true, "forward" with false, "vol" with false. If they forget that "spot" may have been hidden earlier and only hide the other two, the plot comes out empty. With the new showOnlyElements they pass a collection holding "spot", and the same three calls are made for them, including the one that turns "spot" back on.

I want three operations, because each answers a different request. setElementsVisible changes the named elements and leaves the others alone. setAllElementsVisible covers every name the canvas reports. showOnlyElements sets the state of every reported element, true for the chosen ones and false for the rest. The first two could nearly be folded into one, but "all" is common enough, especially as the way back from an isolated view, that making callers assemble the name list again would keep half of the awkwardness.

The main design question is how to add methods to an interface that already has an implementer. CanvasKR08 implements ICanvasKR08, so three new abstract methods would stop it compiling until it grew bodies for them, and any other implementer would break too. Everything I need can be expressed through setElementVisible and getElementNames, which every implementer already has to provide, so default methods fit well. A separate helper class would also work, but callers would have to know about it, and a canvas could not override it with something quicker. Default methods need Java 8 as the source level; the project probably builds at that level or later, but that has to be checked before this goes in.

For showOnlyElements the obvious composition is to hide everything and then show the chosen names. I prefer a single pass that gives each element its final state once. If an implementation repaints on each visibility change, which I have not established, the two-step version would make the chosen curves blink off and on. The single pass also treats unknown names cleanly: asked for "spot" and "smile" on the canvas above, it sends "spot" with true, "forward" and "vol" with false, and never mentions "smile" to setElementVisible, because it only walks names the canvas itself reports.

That pass has to ask whether each reported name is among the chosen ones. Calling contains directly on the caller's collection would make the answer depend on its type: a sorted set with a case-insensitive comparator would match "Spot" against "spot", while a list would not. Copying the names into a HashSet first gives exact matching whatever is passed in, and also spares a linear search per element when the caller hands over a long list. An empty collection then simply means that nothing is chosen, so every reported element is hidden. That is the literal reading of the request, and I state it in the comment so that nobody takes an empty set to mean "no filter".

setElementsVisible behaves differently with unknown names, and deliberately so. It passes each given name straight to setElementVisible, so a name the canvas does not know gets whatever treatment a single call gives it. Filtering there would hide a behaviour the implementation has already chosen, and would make the group call disagree with a loop of single calls. With "forward" and "vol" and the flag false, it makes exactly two calls, and "spot" keeps whatever state it had.

There is one real assumption: getElementNames must return the same strings that setElementVisible accepts. The interface comment says elements are addressed by id or name, and CanvasKR08 removes elements by id, so the two kinds of key do live side by side. The parameter of setElementVisible is called name, which points the right way, but the implementation still has to be checked on this. I write the requirement into the comment on getElementNames, since two of the new operations now rest on it, and I spell out in the class comment which key serves which purpose.

Two further things deserve a word in the comments. The group calls act on the elements present at that moment and store nothing, so an element added afterwards is not affected by an earlier isolation; I say so at addElement. And updateCanvas is documented as the call that makes the painted panel reflect changes, so the new operations do not call it. One call after the whole group is enough, and keeping it with the caller matches how single changes are described today. CanvasKR08 synchronizes its add and remove methods, whereas the defaults take no lock, so a group change racing with an addition is not atomic, just as a caller's own loop is not.

A test needs only a small recording canvas with three fixed names that logs its setElementVisible calls. It should pin that the group form touches only the given names, that the all form reaches each of the three with either flag, and that isolating "spot" yields one true and two false. It should also cover the empty collection, which gives three false, and an unknown name passed to showOnlyElements, which must not appear in the log. A last case with a case-insensitive sorted set holding "SPOT" should show that "spot" is hidden, since matching is exact.

@@ -4,7 +4,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -13,7 +16,8 @@
 
 /**
  * Plot surface that owns the axes, grid and drawable elements; elements are addressed by string id
- * or name.
+ * or name. Removal goes by id, while visibility goes by name and can be set for one element, for a
+ * group of elements or for all of them.
  */
 public interface ICanvasKR08 extends MyDrawable2D.Canvas2D, IAttributeCollectionHolder {
 
@@ -33,6 +37,10 @@
 	
 	public void setAlpha(double alphaX, double alphaY);
 	
+	/**
+	 * Adds one element. Group visibility calls made earlier (setAllElementsVisible,
+	 * showOnlyElements) are not remembered and do not apply to it.
+	 */
 	public void addElement(IElementKR08 elm);
 	
 	public void addElements(Collection<IElementKR08> elms);
@@ -43,7 +51,40 @@
 	
 	public void removeAllElements();
 	
+	/**
+	 * Shows or hides one element.
+	 */
 	public void setElementVisible(String name, boolean visible);
+	
+	/**
+	 * Shows or hides each of the named elements; the other elements keep their state.
+	 * Every name is passed on to setElementVisible, whether the canvas knows it or not.
+	 */
+	public default void setElementsVisible(Collection<String> names, boolean visible) {
+		for (String name : names) {
+			setElementVisible(name, visible);
+		}
+	}
+	
+	/**
+	 * Shows or hides all elements that are on the canvas at the moment of the call.
+	 */
+	public default void setAllElementsVisible(boolean visible) {
+		setElementsVisible(Arrays.asList(getElementNames()), visible);
+	}
+	
+	/**
+	 * Shows the named elements and hides all others that are on the canvas.
+	 * Names are matched exactly, and names that the canvas does not have are ignored.
+	 * An empty collection hides every element.
+	 */
+	public default void showOnlyElements(Collection<String> names) {
+		// copied to a hash set so that matching does not depend on the type of the collection
+		Set<String> shown = new HashSet<String>(names);
+		for (String name : getElementNames()) {
+			setElementVisible(name, shown.contains(name));
+		}
+	}
 	
 	public void setMargins(int margin_t, int margin_l, int margin_b, int margin_r);
 	
@@ -72,6 +113,8 @@
 	
 	/**
 	 * Call after changing elements or settings so the painted panel reflects them.
+	 * The group visibility methods do not call it themselves; one call after the whole
+	 * group has been changed is enough.
 	 */
 	public void updateCanvas();
 	
@@ -91,6 +134,11 @@
 
 	public int[] getCanvasSize();
 
+	/**
+	 * Gets the names of the elements on the canvas, in the form that setElementVisible accepts.
+	 * setAllElementsVisible and showOnlyElements go through these names, so an element
+	 * that is missing here is not reached by them.
+	 */
 	public String[] getElementNames();
 
 
